The receipt-formatting code in the vote receipt is more convoluted than it needs to be. It converts the control code to a character array twice and repeats the separator append in both branches of the slash check. The ballot's show-receipt setting is also fetched twice and folded through a ternary with a literal true. This should read plainly without changing any receipt output.

Two methods in VoteReceipt repeat work. getFormattedControlCode calls getControlCode().toCharArray() once to get a length and again to get the array it walks. Inside the loop, when a grouping boundary is reached, both branches of the '/' check end with stringBuilder.append(separator). The only difference is that the slash branch first appends the next character and advances i. setElectionDetails calls ballot.getShowReceipt() twice, once for the null test and once to unbox. It then writes the "missing means shown" rule as a ternary whose false arm is the literal true.

For the formatter, I want one array read once, with the loop bound taken from controlCode.length instead of a separate local. The slash handling shrinks to "if the next character is '/', advance i and append it". The separator append then moves out of the if/else so it is written once. I considered a regex- or substring-based grouping, but the slash rule makes chunking awkward, and the existing index loop already expresses it. Keeping the loop and removing the duplication is the smallest faithful change. For the show-receipt flag, I read the Boolean into a local once and express the default as showReceipt == null || showReceipt.booleanValue(). That states the rule directly, and the existing comment still describes it correctly.

Behaviour must not move at all, because the thinlet, swing and printable receipts all render this string, and the applet branches on getShowReceipt(). The boundary condition keeps the same order, i % groupingSize == 0 && i > 0 && i < length - 1. A groupingSize of 0 therefore still throws ArithmeticException on the first iteration. The i < length - 1 guard still protects the controlCode[i + 1] read. A null control code still fails with a NullPointerException at toCharArray, as it does today. For the flag, null becomes true, TRUE becomes true and FALSE becomes false, exactly as the ternary gives.

Take "abcdefg" with grouping 3 and "-". At i = 3 the condition holds (3 % 3 == 0, 3 < 6) and the next character is 'e', so only the separator is added. At i = 6 the bound 6 < 6 fails. Both old and new code give "abcd-efg", matching the comment. For "abcd/efg" with the same arguments, at i = 3 the next character is '/'. The old code appends '/', then '-', then skips. The new code advances i, appends '/', then appends '-'. Both produce "abcd/-ef-g", and the loop resumes at 'e' in both.

A test should pin these two strings, plus a code whose length lands exactly on a boundary, so that no trailing separator appears. It should also cover the three states of the ballot's show-receipt value through setElectionDetails. No caller needs to change, since signatures, field names and results stay as they are.

@@ -83,7 +83,8 @@
         _electionName = ballot.getElectionName();
         _alternateReceiptMessage = ballot.getAlternateReceiptMessage();
         // A missing showReceipt setting on the ballot means the receipt is shown.
-        _showReceipt = ballot.getShowReceipt() != null ? ballot.getShowReceipt().booleanValue() : true;
+        final Boolean showReceipt = ballot.getShowReceipt();
+        _showReceipt = showReceipt == null || showReceipt.booleanValue();
     }
 
     /**
@@ -99,21 +100,18 @@
     public String getFormattedControlCode(final int groupingSize, final String separator) {
 
         final StringBuilder stringBuilder = new StringBuilder();
-        final int length = this.getControlCode().toCharArray().length;
-        char[] controlCode = this.getControlCode().toCharArray();
-        for (int i = 0; i < length; i++) {
+        final char[] controlCode = this.getControlCode().toCharArray();
+        for (int i = 0; i < controlCode.length; i++) {
             stringBuilder.append(controlCode[i]);
             // The separator goes after the character at each positive multiple of groupingSize,
             // except the last character. A '/' right after that position is kept before the
             // separator. For example, "abcdefg" with size 3 and "-" gives "abcd-efg".
-            if (i % groupingSize == 0 && i > 0 && i < length - 1) {
+            if (i % groupingSize == 0 && i > 0 && i < controlCode.length - 1) {
                 if (controlCode[i + 1] == '/') {
-                    stringBuilder.append(controlCode[i + 1]);
-                    stringBuilder.append(separator);
                     i++;
-                } else {
-                    stringBuilder.append(separator);
+                    stringBuilder.append(controlCode[i]);
                 }
+                stringBuilder.append(separator);
             }
         }
 
